ExecuteSearch decides by itself how long it waits for a reply: it polls up to 1000 times with a pause of 100 milliseconds, so a search that never answers holds the caller for at least 100 seconds. A screen that needs a quick answer cannot give up sooner, and a heavy search cannot be given longer.

Let a caller pass ExecuteSearch a time limit in milliseconds as an optional last argument. Zero means no polling, and a negative value means today's limit. Running out of time still returns an empty string. Existing calls must behave as they do now.

ExecuteSearch sends the command once and then loops while the reply is the empty string and timeTestCnt is below 1000. Each round sleeps 100 milliseconds before it asks again. Both numbers are literals inside the loop, and the four parameters offer no way to influence them. The bound is also a count of rounds, not a length of time, so the time spent in the requests comes on top of the sleeping.

That fits one kind of caller only. SearchTask, GetHierarchyInfoTask and NameSearchTableTask all go through this method, and their needs are probably not the same: a name lookup is of little use after a minute, while a large search may deserve more than the fixed allowance. Today each of them gets the same 1000 rounds, and the only way to change that is to change it for everybody.

I want the limit expressed in milliseconds and not as a number of polls. A poll count would be the smaller step, since the loop already counts, but it would not give a caller what it wants to say. Fifty polls come to five seconds of sleeping, yet if each request takes 400 milliseconds the whole wait is nearer twenty-five seconds. A caller thinks in elapsed time, so the clock should include the requests, and I start it before the first send.

The four-argument method has to stay as it is for its callers. It keeps its signature and passes a negative limit on to the new five-argument form, which reads any negative value as having no time limit. In that case the old rule applies unchanged: up to 1000 polls, each after a full 100 millisecond pause. I prefer this to translating the old rule into 100000 milliseconds, because that would quietly cut short existing searches whose requests are slow.

The decision about whether to poll again, and after what pause, goes into one small private helper. It returns the pause in milliseconds, or 0 when no further poll is allowed. Without a time limit it looks at the poll count alone; with one it looks at the remaining time alone, and the cap of 1000 does not apply. Otherwise a caller asking for ten minutes would still be stopped after 1000 rounds, and half of the need would go unmet.

Take a limit of 250, a first send that takes no measurable time, and a server that keeps replying with the empty string at once. The present loop has no place for the 250 and would run all 1000 rounds. With the new rule the pauses are 100, 100 and 50, so there are three polls, the last one at about the limit, and then the empty string comes back. Shortening the last pause matters, since a full one would overshoot to 300.

A limit of 0 gives a remaining time of zero or less on the first check, so nothing is polled and the caller gets whatever the first send returned. The same happens when the first send alone uses up the limit: with 250 allowed and a first send of 400 milliseconds, an empty reply is returned straight away. If that first reply is not empty, it is returned as usual, because the loop tests the reply before it asks for a pause.

The limit cannot be exact. A request that has already gone out is not interrupted, so the method may return later than asked by the length of one request, or by a late wake-up from the sleep. I say so in the comment on the method. For the clock I use System.nanoTime, which is not affected by changes to the system time, and I subtract the elapsed time from the limit instead of computing a deadline, so even Long.MAX_VALUE does not overflow.

Running out of time keeps returning the empty string. Throwing a TaskException would make the case easier to notice, but then the same situation would have two different outcomes depending on which form was called. The handling of an interrupted sleep is not involved either, since the sleep stays in the same try block and only its length varies. The comments need a little attention as well: the class description should mention the limit, while the text about 1000 polls remains true for the four-argument method.

A test should use a server session that always replies with the empty string and count the sends. A limit of 0 should give exactly one send, the four-argument call should give 1001, and a limit of 250 should give only a handful, with the return close to that time. One more case should reply on the second poll under a generous limit and check that this reply is returned with no further sends.

@@ -3,6 +3,7 @@
  * DSSXMLClassFactory. The builders start from a common wrapper and add a search element with one
  * or two object descriptors. ExecuteSearch sends such a command and, while the reply is empty,
  * polls for the result with a follow-up command that uses the message id from the first send.
+ * The caller may limit the time spent on this; otherwise the number of polls is limited.
  * ExecuteXMLCommand sends ready-made XML once.
  */
 package com.ralrerix.web.app.tasks.architect.utils;
@@ -25,6 +26,12 @@
 
 public class ParserUtils{
 	private static final String CLASS_NAME = "com.ralrerix.web.app.tasks.architect.utils.ParserUtil";
+	// Longest pause between two polls of ExecuteSearch.
+	private static final long POLL_INTERVAL_MILLIS = 100L;
+	// Number of polls after which ExecuteSearch gives up when it has no time limit.
+	private static final int MAX_POLLS = 1000;
+	// Any negative wait means the same; see ExecuteSearch.
+	private static final long NO_TIME_LIMIT = -1L;
 	  
   	 
 	/**
@@ -159,9 +166,25 @@
 	 * is about 100 seconds of sleeping plus the time the requests take.
 	 */
 	public static String ExecuteSearch(String envID, XMLBuilder cmd,int flags, int extraFlags) throws TaskException{
+		return ExecuteSearch(envID, cmd, flags, extraFlags, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Same as the method above, but gives up once maxWaitMillis have passed since the call began,
+	 * and returns "" if the reply is still empty then. The time of the requests counts too, and
+	 * there is no limit on the number of polls.
+	 * 
+	 * With 0 the command is sent once and never polled for. A negative value sets no time limit,
+	 * and the limit of 1000 polls applies instead. A request that is already under way is not cut
+	 * short, so the call can last a little longer than maxWaitMillis.
+	 */
+	public static String ExecuteSearch(String envID, XMLBuilder cmd,int flags, int extraFlags, long maxWaitMillis) throws TaskException{
 		StringWrapper mid = new StringWrapper();
 		String resultXML="";
 		int timeTestCnt =0;
+		long pause;
+		// Taken before the first send, so that its duration counts against the limit.
+		long startNanos = System.nanoTime();
 		try {
 			resultXML = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(cmd.toString(), envID, null, 0L, new IntWrapper(), mid); 
 			// Taken once from the first send; every poll asks for this message.
@@ -169,12 +192,12 @@
 	
 		
 			// poll for the search result until it is available
-			while(resultXML.equals("") && timeTestCnt < 1000 ) {
+			while(resultXML.equals("") && (pause = nextPause(timeTestCnt, startNanos, maxWaitMillis)) > 0 ) {
 				
 				try {
 					timeTestCnt++;
 					Thread.currentThread();
-					Thread.sleep(100L);//pauses the current thread for 100 miliseconds.
+					Thread.sleep(pause);//100 miliseconds, or less when the time limit is near.
 				} catch (InterruptedException e) {
 	    			// Restores the interrupt flag before logging and stopping with TaskException,
 	    			// so callers can still see the interrupt.
@@ -214,6 +237,19 @@
 		
 	}
 	/**
+	 * Returns the milliseconds to sleep before the next poll, or 0 if there must be no further
+	 * poll. The last pause is shortened so that the final poll falls on the time limit.
+	 */
+	private static long nextPause(int pollCnt, long startNanos, long maxWaitMillis){
+		if(maxWaitMillis < 0) {
+			return pollCnt < MAX_POLLS ? POLL_INTERVAL_MILLIS : 0L;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		long remainingMillis = maxWaitMillis - elapsedMillis;
+		return Math.max(0L, Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+	}
+
+	/**
 	 * Sends the XML as given, with no polling. The message id from the reply is discarded.
 	 */
 	public static String ExecuteXMLCommand(String envID, String commandXML) throws TaskException {
